The check for whether a session description offers video answers yes whenever the description has any video media section. That includes sections with port zero, which is how SDP marks a stream as rejected or switched off. A call whose video was declined or removed is therefore still classified as a video call. Such descriptions should count as having no video unless another video section is live. Sections that carry port zero only because they are bundle-only are real offers and must still count as video. Results for all other descriptions should stay as they are.

`sdpContainsVideo` walks the lines of the description and returns true as soon as one starts with `m=video `, ignoring case. The trailing space guards against a longer media name such as `m=videox`, but nothing after that space is read. The function therefore answers whether a video section exists. The file's header comment promises something stronger, namely that the helper checks whether a session description offers video.

The two questions differ because SDP sections do not disappear once they have been negotiated. Under the offer/answer rules, each media section keeps its position for the lifetime of the session. A side that declines a stream, or later stops it, keeps the `m=` line and sets its port to zero. An answer that refuses video therefore still contains an `m=video` line, and so does a later offer sent after video was stopped. In both cases the present code reports video that nobody is going to send.

A concrete input shows it. For "v=0\nm=audio 9 UDP\nm=video 0 UDP" the third line starts with the prefix, so today's result is true although the port is 0. Under the new code that line is recognised as a video section with a zero port, the loop reaches the end without finding anything live, and the result is false. The example already in the KDoc, with `m=video 9 UDP` as its third line, has port 9 and returns true both before and after.

The tempting one-line fix is to keep the `any` call and also require that the port is not zero. That would be wrong for bundled offers. When a section may only be used inside a BUNDLE group, the offerer writes port zero together with an `a=bundle-only` attribute, and there the zero does not mean rejection. An offer made under a max-bundle policy can look like this, and since this class holds an `RTCPeerConnection` from a WebRTC library, I have to expect it. The one-line version would turn a wrong yes for declined video into a wrong no for real video, which is worse.

So the decision for a zero-port section depends on attribute lines that follow the `m=` line, and a per-line predicate cannot express that. I replace it with a loop that remembers one fact: whether the current section is a video section with port zero. A video line with any other port returns true at once, as now. An `a=bundle-only` line returns true only while that flag is set. For "m=video 0 UDP\na=mid:1\na=bundle-only" the first line sets the flag, the second changes nothing and the third returns true.

The flag has to be recomputed on every `m=` line, not only on video ones. Otherwise a rejected video section followed by a bundle-only audio section would be read as video, because the audio section's attribute would be credited to the video section before it. Recomputing it also handles several video sections in one description: a rejected one does not stop the search, and a later one with a live port still gives true.

Reading the port needs a little care. The field can carry a port count after a slash, as in `0/2`, so I cut at the first space and then at the slash before converting. If the text is not a number, the conversion gives null, which is not equal to zero, and the section counts as video just as it does today. I prefer that to treating malformed input as rejected, because the change should only affect sections that clearly say port zero.

I considered treating `a=inactive` as no video too, and decided against it. An inactive section is still negotiated, keeps a usable port and is commonly used to pause media that resumes later. Whether a paused stream should count is a separate question from whether the stream was refused. Code that relies on the present result for a paused stream probably expects it to stay that way, so the direction attributes remain ignored.

The name, parameter and return type of the function stay the same, so code that calls it still compiles. What such code can notice is the false result for descriptions whose only video sections are rejected, which is the point of the fix. The header sentence and the KDoc both need to describe the new rule. The KDoc in particular now says that the port and the bundle-only attribute matter, since a zero port that sometimes counts looks like a mistake without an explanation.

A test should pin down the live case, the rejected case and the bundle-only case. It should also cover a rejected video section followed by a bundle-only audio section, which must be false, and a rejected video section followed by a live one, which must be true. Short checks for `0/2`, for upper-case `M=VIDEO`, for `m=videox` and for the empty string would confirm that the port parsing is right and that the existing matching rules have survived.

@@ -4,7 +4,7 @@
  * conference participants and their video frames. Most scalar fields are volatile, so threads see
  * each other's writes, but a read followed by a write is not atomic. Two coroutine mutexes lock
  * the call resources and the audio network budget separately. A companion helper checks whether a
- * session description offers video.
+ * session description offers video, leaving out video sections that are rejected or switched off.
  */
 package drabenor.windows.calls
 
@@ -17,6 +17,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Starts every media section of a session description, whatever its media type. */
+private const val SDP_MEDIA_PREFIX = "m="
+
+/** Starts a video media section. The trailing space keeps "m=videox" from matching. */
+private const val SDP_VIDEO_PREFIX = "m=video "
+
+/** Marks a section whose zero port means "use the bundled transport" and not "rejected". */
+private const val SDP_BUNDLE_ONLY = "a=bundle-only"
 
 class DesktopCallManager : AutoCloseable {
     internal val resourceMutex = Mutex()
@@ -105,13 +114,38 @@
 
     companion object {
         /**
-         * Checks each SDP line for a video media section, ignoring case. The trailing space in the
-         * prefix keeps a line such as "m=videox" from matching. For example, "v=0\nm=audio 9
-         * UDP\nm=video 9 UDP" returns true because its third line matches. An empty string yields
-         * one empty line, so the result is false.
+         * Looks for a video media section that is really on offer, ignoring case. A section with
+         * port zero is rejected or switched off and does not count, unless one of its own
+         * attribute lines is "a=bundle-only". Direction attributes such as "a=inactive" are not
+         * considered.
+         *
+         * For example, "v=0\nm=audio 9 UDP\nm=video 9 UDP" returns true because its third line
+         * opens a video section with a live port. With "m=video 0 UDP" as the third line the
+         * result is false. An empty string yields one empty line, so the result is false.
          */
-        internal fun sdpContainsVideo(sdp: String): Boolean =
-            sdp.lineSequence().any { it.startsWith("m=video ", ignoreCase = true) }
+        internal fun sdpContainsVideo(sdp: String): Boolean {
+            var inZeroPortVideo = false
+            for (line in sdp.lineSequence()) {
+                if (line.startsWith(SDP_MEDIA_PREFIX, ignoreCase = true)) {
+                    // Every media line opens a new section, so the flag never outlives its own.
+                    val isVideo = line.startsWith(SDP_VIDEO_PREFIX, ignoreCase = true)
+                    inZeroPortVideo = isVideo && hasZeroVideoPort(line)
+                    if (isVideo && !inZeroPortVideo) return true
+                } else if (inZeroPortVideo && line.equals(SDP_BUNDLE_ONLY, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Reads the port of a video media line, which may carry a port count as in "0/2". A port
+         * that is not a number is not treated as zero.
+         */
+        private fun hasZeroVideoPort(videoLine: String): Boolean {
+            val portField = videoLine.substring(SDP_VIDEO_PREFIX.length).substringBefore(' ')
+            return portField.substringBefore('/').toIntOrNull() == 0
+        }
     }
 
 
